When the sink effect sees a press while the animatable's n() is false and the previous run saw no press, it only raises the visible flag and leaves the animatable alone. Screens that want the sink motion to start on the very first press have no way to get it. The press effect should offer an opt-in way to send every press to the animatable. Existing callers must keep today's behaviour by default, and the scope-launching mode must not change at all. The option must also survive the copy that each run makes before it executes.

Kind 0 of this effect reads `pressed` from the SinkState on each run. If the value is true, it checks `animatable.n()` and the stored previous pressed flag. When either is true it calls `animatable.o(Boolean.TRUE)`. Otherwise it only sets the visible flag to true. On release it clears both the visible flag and the animatable. After either branch it stores the current pressed value in `pressedState`, so the next run compares against this run.

So the first press of a gesture, with `n()` false and no earlier press recorded, never reaches the animatable. It raises the visible flag and nothing more. Only a second run that still sees the press drives the animatable. For some screens that gating is exactly right. For others, where the sink should start moving the moment the finger lands, there is no way to ask for it. The only inputs are the four constructor arguments plus the continuation, and none of them affects that decision.

I want one boolean that a kind 0 caller can set when building the effect. When it is set, a press always goes to the animatable. I will hold it in a public final field, `animateFirstPress`, beside `kind`. It gets a short doc comment saying it only matters in kind 0 and is always false in kind 1.

There are other ways to get the same behaviour. A caller could seed `pressedState` with true before the first run so the second half of the condition holds. That would lie about history, and it would break the release path's symmetry with what the previous run actually saw. A caller could also pick an animatable whose `n()` reports true. That bends a value the effect does not own. A flag that the effect itself reads keeps the decision in one place, and the state objects keep meaning what they mean today.

Compatibility decides the constructor shape. The existing kind 0 constructor takes sinkState, animatable, pressedState, visibleState and the continuation, and other parts of the program probably build the effect through it. I will keep that signature exactly and make it delegate to a new overload that takes the flag just before the continuation, passing false. The overload holds the field assignments that the old constructor has today, plus the new field. Since `this(...)` has to be the first statement, the old body shrinks to that single call. Because the field is final, the kind 1 constructor also has to assign it. It sets false, since the scope-launching mode has no press to react to.

The copying path needs care. `f` never runs `m` on the receiver. It calls `l`, casts the result and runs `m` on that fresh copy. Today `l` rebuilds a kind 0 instance through the five-argument constructor, and that would quietly drop the flag back to false. Case 0 of `l` must pass `this.animateFirstPress` through the new overload, or the option would never take effect in a real run. Case 1 of `l` stays as it is and keeps storing the scope into `L$0` on the copy.

In `m` the change is one more term at the front of the press condition: `this.animateFirstPress || animatable.n() || previous pressed`. Putting the flag first means `n()` and the `pressedState` read are skipped when the option is on. Both are plain reads, so skipping them changes nothing else. The else branch, which only raises the visible flag, stays reachable when the flag is false. The release branch and the final `pressedState.setValue(bool)` stay exactly as they are, so the next run still compares against this run's value in both modes. The comment above the condition currently says a press reaches the animatable "only if n() is true or the previous run also saw a press". That becomes false, so I will rewrite it to name the option.

Here is a concrete case. Say `n()` returns false, `pressedState` holds false, and a press arrives. With today's lines, and with the new lines when the flag is false, the run sets the visible flag to true, leaves the animatable untouched and stores true in `pressedState`. With the flag true, the same run calls `animatable.o(Boolean.TRUE)`, leaves the visible flag untouched and stores true. If the next run still sees the press, both configurations call `animatable.o(Boolean.TRUE)`, because the stored previous value is now true.

A release behaves the same either way. With `pressed` false, the visible flag and the animatable both receive `Boolean.FALSE`, and `pressedState` becomes false. So the first press of the next gesture is gated again when the flag is off, and animated straight away when it is on.

One consequence is that with the option on, a first press never raises the visible flag, because that flag is only raised in the else branch. I think that is correct. The option means "animate instead of only revealing", and the release path clears the visible flag regardless, so it never stays stuck. I will say this in the class header. The header also gains a sentence describing the default gating and the opt-in, so a reader of the top comment learns both behaviours. The field-name comment about kind 0 repurposing `$activityContext`, `$inputState`, `$configState` and `L$0` stays true, since none of those slots change meaning.

Kind 1 is untouched apart from the constructor assigning false. Its `m` still reads the scope from `L$0` and hands the two jobs to `yb.y_2.t`. Its `l` still builds a fresh copy and stores the scope, and `f` still runs that copy.

A test should pin down several cases. The five-argument constructor yields `animateFirstPress == false` and keeps today's first-press result: visible true, animatable not driven. The six-argument constructor with true drives the animatable on a first press with `n()` false, and leaves the visible flag as it was. A copy made by `l` keeps the flag, which is the case that would otherwise regress through `f`. And a release with the flag on still clears both the visible flag and the animatable and stores false.

@@ -2,6 +2,9 @@
  * Coroutine body with two modes, chosen by which constructor is used. Kind 0 handles a SinkState
  * the way the tilt press effect handles a TiltState: it reads the pressed flag, drives an
  * animatable and a visible flag, and stores the pressed value for the next run, with no haptics.
+ * By default a first press only raises the visible flag; a kind 0 effect built with the
+ * first-press option sends every press to the animatable instead and leaves the visible flag as
+ * it was until the release clears it.
  * Kind 1 takes the scope it is started in and passes two jobs to yb.y_2.t: one built from the
  * context and store, one from the context and preference. In both modes f builds a fresh copy with
  * l and runs its body m at once.
@@ -13,6 +16,12 @@
 public final class SinkAnimationEffect extends fb.g_2 implements nb.Function2 {
     public final int kind;
     /**
+     * Kind 0 only. When true, a press drives the animatable even if n() is false and the previous
+     * run saw no press, so the very first press animates instead of only raising the visible flag.
+     * Always false in kind 1.
+     */
+    public final boolean animateFirstPress;
+    /**
      * The field names fit kind 1. In kind 0, $activityContext holds the animatable, $inputState
      * the previous pressed flag, $configState the visible flag and L$0 the SinkState.
      */
@@ -22,8 +31,17 @@
     public Object L$0;
 
     public SinkAnimationEffect(SinkState sinkState, w.j0_2 animatable, f1.y0 pressedState, f1.y0 visibleState, db.d_2 continuation) {
+        this(sinkState, animatable, pressedState, visibleState, false, continuation);
+    }
+
+    /**
+     * Kind 0 with an explicit first-press choice. Passing false behaves exactly like the
+     * constructor without the flag.
+     */
+    public SinkAnimationEffect(SinkState sinkState, w.j0_2 animatable, f1.y0 pressedState, f1.y0 visibleState, boolean animateFirstPress, db.d_2 continuation) {
         super(2, continuation);
         this.kind = 0;
+        this.animateFirstPress = animateFirstPress;
         this.L$0 = sinkState;
         this.$activityContext = animatable;
         this.$inputState = pressedState;
@@ -37,6 +55,7 @@
     public SinkAnimationEffect(n2.c0_2 context, m0.r0_2 store, q1_2 preference, db.d_2 continuation) {
         super(2, continuation);
         this.kind = 1;
+        this.animateFirstPress = false;
         this.$activityContext = context;
         this.$inputState = store;
         this.$configState = preference;
@@ -65,7 +84,7 @@
         Object activityContext = this.$activityContext;
         switch (this.kind) {
             case 0:
-                return new SinkAnimationEffect((SinkState) this.L$0, (w.j0_2) activityContext, (f1.y0) inputState, (f1.y0) configState, continuation);
+                return new SinkAnimationEffect((SinkState) this.L$0, (w.j0_2) activityContext, (f1.y0) inputState, (f1.y0) configState, this.animateFirstPress, continuation);
             default: {
                 SinkAnimationEffect effect = new SinkAnimationEffect((n2.c0_2) activityContext, (m0.r0_2) inputState, (q1_2) configState, continuation);
                 effect.L$0 = obj;
@@ -88,9 +107,9 @@
                 s4.l_2.w(obj);
                 Boolean bool = (Boolean) ((SinkState) this.L$0).pressed.getValue();
                 if (bool) {
-                    // A press reaches the animatable only if n() is true or the previous run also
-                    // saw a press; otherwise only the visible flag goes up.
-                    if (animatable.n() || ((Boolean) pressedState.getValue()).booleanValue()) {
+                    // A press reaches the animatable if animateFirstPress is set, if n() is true or
+                    // if the previous run also saw a press; otherwise only the visible flag goes up.
+                    if (this.animateFirstPress || animatable.n() || ((Boolean) pressedState.getValue()).booleanValue()) {
                         animatable.o(Boolean.TRUE);
                     } else {
                         visibleState.setValue(Boolean.TRUE);
